The god-side playing record list passes its request state through the fields isRefresh and mStart. They are set before each request and read back whenever the reply arrives. Load more steps the page forward before the reply, then steps it back on failure or on an empty page. A reload that starts while a load more is in flight rewrites both fields, so the older reply is applied as a refresh. A failed refresh also leaves the page at 1 while older rows stay on screen. Each reply should be applied as the request that produced it. The stored page should change only when rows actually land.

Today the fragment treats two private fields as the request's context. autoRefresh sets isRefresh to true and mStart to 1, and loadMore sets isRefresh to false and runs mStart++. Both then call a no-argument getOrderListInfo. That method reads mStart to build the page parameter. Its callback reads isRefresh, and so does requestNetDataList, to decide between setList and addData and between finishRefresh and finishLoadMore. Nothing ties a reply to the values that were in place when its request went out. The callback sees whatever the fields hold at the moment the reply arrives.

The same idiom forces the bookkeeping that follows. Because mStart is bumped before the outcome is known, two places have to undo it. onFailed runs mStart-- when it is not a refresh and mStart is above 1. The empty load-more branch of requestNetDataList runs the same decrement. The field comment even describes the round trip: 2 is sent, nothing comes back, and it goes back to 1. The number ends up right in the simple cases, but only because each exit path remembers to undo a guess.

The cases where it goes wrong follow from that. Say a load more for page 3 is in flight and the adapter's notifyDataSetChangedClick or the OnPlayClickListener callback triggers autoRefresh. A matching onActivityResult does the same. isRefresh becomes true and mStart becomes 1 before the page-3 reply arrives. When that reply lands, requestNetDataList takes the refresh branch. setList replaces the whole list with page 3's rows, and finishRefresh is called instead of finishLoadMore. The second case is a failed refresh after three pages are shown. onFailed keeps the rows on screen, as its own comment says, but autoRefresh has already set mStart to 1. The next load more sends page 2 and appends rows the user already has.

The clearer idiom is to make the page and the replace-or-append flag arguments. getOrderListInfo becomes getOrderListInfo(final int page, final boolean refresh). The anonymous BaseCallback captures both, and requestNetDataList takes them along with the rows. mStart then means one thing only: the last page whose rows are shown. It changes only when a reply is applied. A refresh reply sets it to the requested page, which is 1, whether or not rows came back. A load-more reply with rows sets it to the requested page. Failures and empty load-more pages leave it alone, so every decrement goes away.

isRefresh stops being needed at all. Every reader of it is either the callback or requestNetDataList, and both get the flag as an argument. So the field and its comment go away. It is private, so no other file can depend on it. The file's header comment says autoRefresh and loadMore "set isRefresh and mStart before calling getOrderListInfo". That becomes false, so it has to be rewritten to describe passing the page and flag through. The mStart field comment describes stepping back and must be replaced. So must the comments on autoRefresh, loadMore, getOrderListInfo and requestNetDataList, which all talk about steps forward and back. The initData comment leans on "isRefresh starts true" and needs the same treatment.

I considered simpler options. One is to keep the fields but copy them into final locals at the top of getOrderListInfo. That fixes the race, but the pre-increment and the two compensating decrements stay, and the fields still look like the source of truth. Another is a request counter that drops stale replies. That is a new mechanism rather than a cleaner idiom, and it changes which replies are shown at all. Passing the values through is the smallest change that removes the hidden coupling.

The call sites shrink accordingly. autoRefresh resets id to "0" as before and calls getOrderListInfo(1, true). loadMore calls getOrderListInfo(mStart + 1, false). initData's first load calls getOrderListInfo(1, true). That matches what the old code did with isRefresh starting true and mStart starting at 1. I leave id where it was. autoRefresh still resets it, and onSuccess still writes the last row's id after a non-empty page.

Walking through a plain empty load more, with mStart at 2. Under the present lines, loadMore makes it 3 and sends "3". The reply has an empty list, so requestNetDataList(null) decrements back to 2 and calls setNoMoreData(true). Under the new lines, "3" is sent, mStart is never touched, and setNoMoreData(true) and finishLoadMore still run. The page sent and the final mStart are the same. Only the detour is gone.

Now the failed refresh after three pages, with mStart at 3. Under the present lines, autoRefresh sets mStart to 1 and sends "1". onFailed shows the toast and skips the decrement because isRefresh is true. If mRefreshlayout is set it finishes the refresh, and the next load more sends "2". Under the new lines, "1" is sent and the failure shows the same toast and finishes the same indicator. mStart stays 3, so the next load more sends "4", the page after the rows actually shown. This is a change a user can notice, and it is the intended one.

The overlapping case improves but is not fully closed, and I want to be exact about that. Take a page-3 load more in flight when autoRefresh fires. If the page-3 reply arrives first, it is appended, with refresh false, and finishLoadMore runs; mStart becomes 3. The refresh reply then replaces the list and sets mStart to 1. If the replies arrive the other way round, page 1 replaces the list and then page 3's rows are appended after it with mStart at 3. Each reply is at least handled as its own request type and finishes its own indicator, which the present code does not guarantee. Dropping stale replies entirely would need a generation counter. I leave that out of this change.

The indicator handling keeps its shape. onFailed still checks mRefreshlayout for null and picks finishRefresh or finishLoadMore, now on the captured refresh flag. requestNetDataList still does the same after applying rows. The empty load-more branch still calls mRefreshlayout.setNoMoreData(true) without a null check, as before. A load more only ever starts from the listener that assigns mRefreshlayout, so that path is unchanged. The visibility switching between srlSmart and ll_no_content on refresh is untouched, and so is the comment about empty pages in onSuccess.

Nothing public moves. notifyDataSetChangedClick, onActivityResult and the onItemActionClick listener keep their signatures and still route through autoRefresh. OrderListActivity forwards onActivityResult to this fragment, and that still works the same way. The existing test only looks up the RecyclerView by R.id.rvRecycleView, which is unaffected. The server still receives "role" as "god" and "page" as a decimal string. Only the value after a failed refresh, or after a load-more reply that lands behind a refresh, differs, as described.

A test should pin the page parameter across these sequences against a stubbed getOrderListInfo. The cases are a successful load more, an empty load more followed by another load more, and a failed load more followed by a retry. It should also cover a failed refresh after two successful pages, where the next request must be page 3 rather than page 2. An interleaving case should deliver a load-more reply after autoRefresh has started. It should check that the adapter is appended to rather than replaced, and that finishLoadMore, not finishRefresh, is called for that reply.

@@ -1,9 +1,9 @@
 /*
  * Lists the orders requested with role "god" in a pull-to-refresh, paged RecyclerView. initData
- * wires the adapter and refresh listeners and loads page 1. autoRefresh and loadMore set isRefresh
- * and mStart before calling getOrderListInfo, whose callback hands the page's rows to
- * requestNetDataList to replace or append them. The adapter's callbacks and a matching activity
- * result reload from page 1.
+ * wires the adapter and refresh listeners and loads page 1. autoRefresh and loadMore pass the page
+ * to request and whether it replaces the list to getOrderListInfo, whose callback hands the page's
+ * rows, with that same page and flag, to requestNetDataList to replace or append them. The
+ * adapter's callbacks and a matching activity result reload from page 1.
  */
 package com.kk.nb.iteration.order.fragment;
 
@@ -53,14 +53,10 @@
     @ViewInject(R.id.ll_no_content)
     LinearLayout ll_no_content;
     /**
-     * Decides whether a response replaces the list or is appended; autoRefresh and loadMore set it
-     * before each request.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page sent as the page parameter. loadMore steps it forward first, and the failure
-     * and empty-page paths step it back; for example, 2 is sent, nothing is returned, and it goes
-     * back to 1.
+     * One-based number of the last page shown in the list. loadMore requests the page after it,
+     * and it moves only when a response is applied: to 1 for a refresh, or to the requested page
+     * when a load more brings rows. For example, with 1 here, 2 is sent, nothing is returned, and
+     * it stays 1.
      */
     private int mStart = 1;
     List<GodInfo> mList;
@@ -115,40 +111,37 @@
                 loadMore();
             }
         });
-        // First load of page 1; isRefresh starts true, so the result replaces the list.
-        getOrderListInfo();
-
-    }
-
-
-    /**
-     * Resets the page and flag before requesting so the reply replaces the list.
+        // First load of page 1, as a refresh, so the result replaces the list.
+        getOrderListInfo(1, true);
+
+    }
+
+
+    /**
+     * Requests page 1 as a refresh so the reply replaces the list; mStart follows once it arrives.
      */
     private void autoRefresh() {
-        isRefresh = true;
-        mStart = 1;
         id = "0";
-        getOrderListInfo();
-    }
-
-    /**
-     * Moves to the next page before the request; the callback undoes the step if nothing comes
-     * back.
+        getOrderListInfo(1, true);
+    }
+
+    /**
+     * Requests the page after mStart; mStart moves to it only if the reply brings rows.
      */
     private void loadMore() {
-        isRefresh = false;
-        mStart++;
-        getOrderListInfo();
-    }
-
-    /**
-     * On failure a toast is shown, the indicator is finished and any increment made by loadMore
-     * is undone.
-     */
-    private void getOrderListInfo() {
+        getOrderListInfo(mStart + 1, false);
+    }
+
+    /**
+     * Requests the given page; refresh says whether the reply replaces the list or is appended.
+     * Both are captured by the callback, so a later request cannot change how this reply is
+     * applied. On failure a toast is shown and the matching indicator is finished; mStart is left
+     * as it was.
+     */
+    private void getOrderListInfo(final int page, final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("role", "god");
-        map.put("page", mStart + "");
+        map.put("page", page + "");
         HttpRequestUtil.getHttpRequest(true, map).getOrderListInfo(map)
                 .enqueue(new BaseCallback<BeanInfo>() {
                     @Override
@@ -157,10 +150,10 @@
                             // Empty pages are passed as null, so requestNetDataList shows the
                             // empty view on refresh or stops paging on load more.
                             if (data != null && data.list.size() > 0) {
-                                requestNetDataList(data.list);
+                                requestNetDataList(data.list, page, refresh);
                                 id = data.list.get(data.list.size() - 1).id.toString();
                             } else {
-                                requestNetDataList(null);
+                                requestNetDataList(null, page, refresh);
                             }
                         }
                     }
@@ -169,12 +162,10 @@
                     public void onFailed(String retCode, String retMsg) {
                         ToastUtil.showToast(getContext(), retMsg);
                         // Unlike the user order list, a failed refresh keeps the current rows and
-                        // views and only finishes the refresh indicator.
-                        if (!isRefresh && mStart > 1) {
-                            mStart--;
-                        }
+                        // views and only finishes the refresh indicator. Nothing was applied, so
+                        // mStart still names the last page shown.
                         if (mRefreshlayout != null) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 mRefreshlayout.finishRefresh();
                             } else {
                                 mRefreshlayout.finishLoadMore();
@@ -186,11 +177,13 @@
 
     /**
      * On refresh, rows replace the adapter list and make it visible, while no rows hide the list
-     * behind the no-content view. On load more, rows are appended; with none, the page steps back
-     * and the layout is marked as having no more data.
-     */
-    private void requestNetDataList(List<BeanInfo.ListBean> mDatas) {
-        if (isRefresh) {
+     * behind the no-content view; either way mStart becomes the requested page. On load more,
+     * rows are appended and mStart becomes the requested page; with none, mStart stays and the
+     * layout is marked as having no more data.
+     */
+    private void requestNetDataList(List<BeanInfo.ListBean> mDatas, int page, boolean refresh) {
+        if (refresh) {
+            mStart = page;
             if (mDatas != null && mDatas.size() > 0) {
                 mAdapter.setList(mDatas);
                 srlSmart.setVisibility(View.VISIBLE);
@@ -204,10 +197,8 @@
         } else {
             if (mDatas != null && mDatas.size() > 0) {
                 mAdapter.addData(mDatas);
+                mStart = page;
             } else {
-                if (mStart > 1) {
-                    mStart--;
-                }
                 mRefreshlayout.setNoMoreData(true);
             }
             if (mRefreshlayout != null)
